Tag reports whose PC word announces a long EPC (16 words or more, so the first PC byte is 0x80 or higher) are sized wrongly. The EPC length comes out far larger than the frame, so those reads are silently dropped and never reach the app. The length read from the PC byte should match the five length bits for every byte value, not only for values below 0x80.

lengthFromHeader turns the first PC byte into a byte count for PC plus EPC. It shifts tl right by two and masks with 0xFE, which keeps bits 1 to 7 of the shifted value, then adds 2. For a value between 0 and 0xFF, bits 6 and 7 of the shifted value are always zero, so the result is 2 plus twice the five length bits, as the doc comment promises. The values passed in are probably sign-extended bytes rather than unsigned ones, because the rest of this parser masks with 0xFF wherever it needs an unsigned value. A sign-extended negative number has ones in every high bit. After the shift, those ones land in bits 6 and 7, and the 0xFE mask keeps them.

Two examples show the effect. For tl = 0x30 the result is 14, and the new lines give the same. For a PC byte of 0x80 (16 words) the helper receives -128. -128 >> 2 is -32, which is 0xFFFFFFE0. Masked with 0xFE that becomes 0xE0, or 224, so the method returns 226 instead of 34. For 0xF8 (31 words) it returns 256 instead of 64. The callers that size EPCs with this helper probably compare the result against the payload length and give up when it does not fit. So a tag with a long EPC is likely dropped without any message, rather than failing loudly.

I am fixing this inside the helper instead of masking at each call site. The helper's contract is about a byte, and every caller probably passes a raw payload value. Masking once with tl & 0xFF before the shift makes the method correct whatever the caller hands it. It also keeps a future caller from making the same mistake. For non-negative values up to 0xFF the mask changes nothing, so every PC byte below 0x80 still gives the same length as today. Only the broken range changes. Callers that already mask their own argument are unaffected.

The doc comment currently says the method returns twice the top five bits of tl, which is false for negative input. I am rewording it to speak of the low byte of tl and to explain why the mask is there, using the 0x80 case as the example. No message text, argument value or stored array changes. The only visible difference is that long-EPC reads which are dropped today start being reported.

A test should call the length rule with 0x30 and expect 14. It should call it with -128 and with 0x80 and expect 34 for both, and with -8 (0xF8) and expect 64. A parse-level test could feed a tag-read frame whose PC byte is 0x80 and whose payload is long enough for a 34-byte PC plus EPC. It should check that a message now arrives and carries all 34 bytes.

@@ -110,12 +110,14 @@
 	}
 	
 	/**
-	 * Returns 2 plus twice the top five bits of tl. For example, tl = 0x30 gives (48 >> 2) & 0xFE
-	 * = 12, then 14.
+	 * Returns 2 plus twice the top five bits of the low byte of tl. For example, tl = 0x30 gives
+	 * (48 >> 2) & 0xFE = 12, then 14. Payload values arrive sign-extended, so tl is masked to its
+	 * low byte first: 0x80 arrives as -128, and without the mask its sign bits would land in bits
+	 * 6 and 7 of the result and give 226 instead of 34.
 	 */
 	private static int lengthFromHeader(int tl)
 	{
-	    return 2 + ((tl >> 2) & 0xFE);
+	    return 2 + (((tl & 0xFF) >> 2) & 0xFE);
 	}
 	
 	public void parse9200RxData(int[] rxBuf) {
